The expand arrow on a card always turns exactly 180 degrees when the card opens. Cards whose arrow icon starts pointing sideways need a quarter turn instead. Each card should be able to choose the angle it turns to when expanded, while existing cards keep the half turn.

Right now the target angle for the arrow is fixed in `invoke`: `s.g_2.b(composer2, expanded ? 180 : 0)` gives 180 when the card is expanded and 0 when it is collapsed. The state that call returns is what `GraphicsLayerBlock` reads to rotate the arrow. The only thing a caller controls about the angle is `expanded`. So an arrow that should end at 90 degrees, or turn the other way, cannot be expressed without a second copy of this whole body.

I will add a final `expandedRotation` int field next to `expanded`. The existing three-argument constructor delegates to a new four-argument one with 180, so the current call in the category rows, `new CardContent(selected, tint, expanded)`, still compiles and still turns its arrow by 180. The collapsed angle stays 0. Only the expanded branch of the ternary uses the new field. I keep the value an int on purpose. The current call passes int literals, and an int field keeps the argument type the same instead of assuming a float overload. I considered letting callers pass both the collapsed and expanded angles. That would be a second knob that nothing needs yet, and it would blur what `expanded` means.

Some values to check. With expanded=true and the default, the target is 180, the same as today. With expanded=true and expandedRotation=90, the target is 90, where today it would be 180. With expanded=false, the target is 0 whatever the field holds. A negative value such as -180 is allowed and probably makes the arrow turn the other way. Zero means the arrow does not turn at all. The remember block around `GraphicsLayerBlock` is keyed on the rotation state object and not on the angle. The block reads the state lazily, so a different target probably just animates that same state and needs no extra key.

Three comments become false and need fixing: the class header that promises 180 degrees, the Javadoc on `expanded`, and the comment above the rotation call. A test should check that the three-argument constructor sets `expandedRotation` to 180, and that an expanded card built with 90 reports a target of 90 while a collapsed one reports 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body as one layout node. The node is sized from the theme's sheetHeight together
- * with a 1.0F fraction, and it holds a profile image plus an arrow icon that turns 180 degrees
- * when expanded is true. As a Function3, invoke receives the card scope, the composer and the
+ * with a 1.0F fraction, and it holds a profile image plus an arrow icon that turns to
+ * expandedRotation degrees (180 by default) when expanded is true. As a Function3, invoke
+ * receives the card scope, the composer and the
  * change flags. Theme sizes are read from the ThemeSurface.typography local each time one is
  * needed. Node setup starts with W() and ends with the closing p(true), and those two calls stay
  * paired around all the drawing steps.
@@ -50,14 +51,23 @@
      */
     public final long padding;
     /**
-     * Chooses the arrow's target angle, 180 when true and 0 when false.
+     * Chooses the arrow's target angle, expandedRotation when true and 0 when false.
      */
     public final boolean expanded;
+    /**
+     * Angle in degrees the arrow turns to while expanded is true.
+     */
+    public final int expandedRotation;
 
     public CardContent(ProfileImageModel content, long padding, boolean expanded) {
+        this(content, padding, expanded, 180);
+    }
+
+    public CardContent(ProfileImageModel content, long padding, boolean expanded, int expandedRotation) {
         this.content = content;
         this.padding = padding;
         this.expanded = expanded;
+        this.expandedRotation = expandedRotation;
     }
 
     @Override
@@ -123,9 +133,9 @@
             // and the padding value.
             n0_2.a(ImageResources.painterFor(this.content, composer2, 0), null, alignedModifier, padding, composer2, 48, 0);
 
-            // Target angle for the arrow: 180 when expanded, 0 otherwise. The returned state is
-            // what GraphicsLayerBlock reads.
-            S0_2 rotation = s.g_2.b(composer2, expanded ? 180 : 0);
+            // Target angle for the arrow: expandedRotation when expanded, 0 otherwise. The
+            // returned state is what GraphicsLayerBlock reads.
+            S0_2 rotation = s.g_2.b(composer2, expanded ? expandedRotation : 0);
 
             // spacingMd is the only nonzero padding value given here.
             q_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 0.0F,
